The permission tests can only answer AndPermission's bridge screen all-or-nothing: every asked permission is granted, or every one is denied. So nothing checks the behaviour the spec format exists for: a required ":1" entry and an optional ":0" entry handled differently inside one request. There is also no check of what the bridge actually asked for, or that a stored count below the cap still lets the request through. When no bridge starts, the helper fails with a bare null pointer instead of saying so.

The helper should be able to answer each permission separately and report what was asked, with tests for these cases. Existing callers must keep working unchanged.

The helper `answerBridge` does three jobs. It polls the main looper until an intent with a component is started. It builds a `BridgeActivity` from that intent and reads the permissions the screen requested from the shadow. Then it answers with one of two outcomes. With `grant` set, it calls `app.grantPermissions(asked)` on the whole array and leaves `results` at zero. Otherwise it fills `results` with `PackageManager.PERMISSION_DENIED` and grants nothing. So every request in these tests is answered uniformly.

That uniformity is the gap. `SPEC` is built from two entries, `PHONE + ":1"` and the fine location permission with `":0"`. The comment above it explains that the ":0" entry does not hold back the ok callback. The only test touching that claim is `grantedRequiredPermissionRunsOkAtOnce`. It grants PHONE before the request, so no bridge is ever involved. Three outcomes are untested:
- The user grants PHONE but refuses location on the bridge.
- Location is already granted but PHONE is not. Here the utility should still ask rather than treat the spec as satisfied.
- A count stored below the cap. Only the count-at-cap case is pinned, by `overTheCapSkipsTheRequest` with a count of 2 and cap "2".

I want the helper to answer per permission. Existing callers must keep the exact meaning of the boolean. One of them lives in another test class: `StepFlowTest` calls `PermissionUtilTest.answerBridge(activity, shadowOf(activity.getApplication()), false, target.calls)`. The four-argument boolean signature therefore has to stay.

I'll move the body into a private `answer` method. It takes both a `grantAll` flag and a `grantOnly` list. The boolean `answerBridge` delegates with its flag and an empty list. A new public `answerBridgeGranting` passes `false` with the caller's list. Each asked permission is granted when `grantAll` is set or `grantOnly` contains it. A granted entry gets `app.grantPermissions(asked[i])` and keeps its zero. Any other entry is set to `PERMISSION_DENIED`.

For `grant == true` this grants every asked permission, one at a time instead of in one varargs call, with all results zero. For `grant == false` it grants none and sets every result to -1, exactly what `Arrays.fill` did. So both existing modes behave the same.

I considered overloading `answerBridge` itself with a `List<String>` in place of the boolean. The two signatures differ only in that third parameter type. A reader of a call site could easily confuse "grant everything" with "grant these". I also considered letting a null list mean "grant all". That would give null a meaning nobody can see at the call site. A separate method name plus the existing boolean form keeps both calls readable.

The helper will also return the `asked` array. The comment in the method already says `asked` is the exact set of permissions the utility sent, and that is worth asserting on. Changing the return type from `void` to `String[]` keeps every caller that ignores the result compiling, including the one in `StepFlowTest`. The value comes back after the second wait loop, so the answer has already been delivered by then.

For the failure case, `bridge` is null after 200 polls if nothing with a component was started. Today `bridge.getComponent()` then throws a NullPointerException, which does not say what went wrong. An `assertNotNull` with a message before the existing `assertEquals` makes that failure readable. It only adds a check and loosens none.

To let the tests name the optional entry, I'll pull `Manifest.permission.ACCESS_FINE_LOCATION` into a `LOCATION` constant and build `SPEC` from it. The string value of `SPEC` does not change. The imports grow by `assertNotNull` and `java.util.Arrays`. The old fully qualified `java.util.Arrays.fill` call goes away with the per-entry loop, so the import is what the new tests' `Arrays.asList` uses.

The first new test, `bridgeAsksForTheRequiredPermission`, makes a plain request with tip "true" and cap "-1" and answers with a full grant. It asserts that the returned array contains PHONE and that the calls read "[ok]". I deliberately do not assert that location is in the array. Whether the utility asks for ":0" entries is something I would have to read out of `PermissionUtil` rather than infer. The test should pin only what the spec comment and the existing grant test already imply.

The second test, `grantingOnlyTheRequiredEntryRunsOk`, answers with `answerBridgeGranting(activity, app, Arrays.asList(PHONE), target.calls)`. If the bridge asked for PHONE and location, the results array becomes {0, -1}. Under the old helper the only choices were {0, 0} or {-1, -1}. The expected outcome is "[ok]", since the ":0" flag should keep a location refusal from reaching fail. Afterwards `StandardChecker` should report PHONE granted and location not. That holds whether location was asked and refused or never asked.

The third test, `grantedOptionalEntryDoesNotSkipTheRequest`, grants location up front and then requests. PHONE is still missing, so the bridge has to open; `answerBridge` would otherwise fail on its new null check. The returned array must contain PHONE, and denying everything with tip "true" must give "[fail]". This is the mirror of `grantedRequiredPermissionRunsOkAtOnce`: a granted optional entry alone must not short-circuit the request.

The fourth test, `belowTheCapStillAsks`, stores `show_permission_count_test` as 1 with cap "2". It writes through the same `getSharedPreferences("jh_sdk_db", ...)` call that the at-cap test uses, and expects a bridge and then "[ok]" after a full grant. Together with the existing test this brackets the boundary. A count of 2 with cap "2" goes straight to fail with no activity started. A count of 1 with cap "2" probably proceeds to ask, assuming the utility compares with "reached or exceeded" as the at-cap test suggests.

I do not assert the stored count after the request. Whether and when `PermissionUtil` increments it would have to be checked against its code first.

Every new bridge test makes a single request, so none of them needs the `calls.clear()` that `requestDeniedRunsFailOnlyWhenTipIsTrue` uses between its two requests. The wait-loop comment about clearing calls stays accurate. I also adjust the helper's comments: the javadoc now says the boolean form grants all or none, and the results comment describes the per-entry rule instead of the two whole-array branches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import aaa.aaa.bbb.permission.checker.StandardChecker;
@@ -38,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Two comma-separated entries, each a permission, a colon and a flag. The first test grants
      * only the ":1" entry and still gets ok, so the ungranted ":0" location entry doesn't hold the
      * call back.
      */
-    private static final String SPEC = PHONE + ":1," + Manifest.permission.ACCESS_FINE_LOCATION + ":0";
+    private static final String SPEC = PHONE + ":1," + LOCATION + ":0";
 
     /** Records which named step ran. */
     static class Target {
@@ -75,8 +78,21 @@
         app = shadowOf(activity.getApplication());
     }
 
-    /** Waits for AndPermission's bridge screen and answers its request. */
-    public static void answerBridge(Activity from, ShadowApplication app, boolean grant, List<String> calls) throws Exception {
+    /** Waits for AndPermission's bridge screen and answers its request, granting all or none. */
+    public static String[] answerBridge(Activity from, ShadowApplication app, boolean grant, List<String> calls) throws Exception {
+        return answer(from, app, grant, new ArrayList<String>(), calls);
+    }
+
+    /**
+     * Waits for the bridge screen and grants only the asked permissions that grantOnly names,
+     * denying the rest, so a test can answer the entries of a spec one by one.
+     */
+    public static String[] answerBridgeGranting(Activity from, ShadowApplication app, List<String> grantOnly, List<String> calls) throws Exception {
+        return answer(from, app, false, grantOnly, calls);
+    }
+
+    /** Answers the bridge and returns the permissions it asked for, in the order it asked. */
+    private static String[] answer(Activity from, ShadowApplication app, boolean grantAll, List<String> grantOnly, List<String> calls) throws Exception {
         Intent bridge = null;
         // Polls up to 200 times. Each pass runs the main looper so that posted work can start the
         // bridge, and sleeps 10 ms only when nothing was started, which gives work off the main
@@ -92,19 +108,22 @@
                 Thread.sleep(10);
             }
         }
+        assertNotNull("no bridge activity was started", bridge);
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         BridgeActivity screen = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
         // The shadow records the requestPermissions call that the bridge made during setup, so
         // asked is the exact set of permissions the utility sent.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // For a grant the permissions are granted on the application and results keeps its zeros,
-        // which equal PERMISSION_GRANTED. For a denial every entry becomes PERMISSION_DENIED,
-        // which is -1.
-        if (grant) {
-            app.grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // An asked permission is granted when grantAll is set or grantOnly names it. A granted one
+        // is granted on the application and keeps its zero in results, which equals
+        // PERMISSION_GRANTED. Every other entry becomes PERMISSION_DENIED, which is -1.
+        for (int i = 0; i < asked.length; i++) {
+            if (grantAll || grantOnly.contains(asked[i])) {
+                app.grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The request code is passed back as the bridge sent it, so the answer reaches the request
         // that is waiting for it.
@@ -115,6 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return asked;
     }
 
     private void request(String tip, String cap) {
@@ -149,6 +169,38 @@
         request("false", "-1");
         answerBridge(activity, app, false, target.calls);
         assertEquals("[ok]", target.calls.toString());
+    }
+
+    @Test
+    public void bridgeAsksForTheRequiredPermission() throws Exception {
+        request("true", "-1");
+        String[] asked = answerBridge(activity, app, true, target.calls);
+        // Whatever else the bridge asks for, the required PHONE entry is among it.
+        assertTrue(Arrays.asList(asked).contains(PHONE));
+        assertEquals("[ok]", target.calls.toString());
+    }
+
+    @Test
+    public void grantingOnlyTheRequiredEntryRunsOk() throws Exception {
+        request("true", "-1");
+        answerBridgeGranting(activity, app, Arrays.asList(PHONE), target.calls);
+        // Location, if it was asked, is denied here; its ":0" flag keeps that denial from
+        // reaching fail.
+        assertEquals("[ok]", target.calls.toString());
+        StandardChecker checker = new StandardChecker();
+        assertTrue(checker.hasPermission(activity, PHONE));
+        assertFalse(checker.hasPermission(activity, LOCATION));
+    }
+
+    @Test
+    public void grantedOptionalEntryDoesNotSkipTheRequest() throws Exception {
+        // Only the ":0" entry is granted beforehand, so PHONE is still missing and the bridge
+        // opens. Denying it with tip "true" ends in fail.
+        app.grantPermissions(LOCATION);
+        request("true", "-1");
+        String[] asked = answerBridge(activity, app, false, target.calls);
+        assertTrue(Arrays.asList(asked).contains(PHONE));
+        assertEquals("[fail]", target.calls.toString());
     }
 
     @Test
@@ -163,6 +215,17 @@
     }
 
     @Test
+    public void belowTheCapStillAsks() throws Exception {
+        // One below the cap of "2": unlike overTheCapSkipsTheRequest the bridge opens and the
+        // grant reaches ok.
+        activity.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE).edit()
+                .putInt("show_permission_count_test", 1).commit();
+        request("true", "2");
+        answerBridge(activity, app, true, target.calls);
+        assertEquals("[ok]", target.calls.toString());
+    }
+
+    @Test
     public void standardCheckerAnswersForGrantedAndDenied() {
         StandardChecker checker = new StandardChecker();
         // The checker reads the same grant state as the application: false before the grant and
